Post rows work out each post's " #name" tag, then blank the text and hide it on every bind, so the label can never appear. The tag view is also clickable and gets a click handler, which goes to waste. Hosts that want to show topic tags, such as a header or one particular feed, have no way to ask for them. Give the row an opt-in way to show the tag label. It should update at once when switched on an already-bound row. Every existing feed must keep looking exactly as it does today.

Today the tag handling in setData does a lot of work and then throws away the visible result. It clears operateTagTextView's view tag. Then, when post.tagName is non-empty and post.tagId is above 0, it builds " #" plus the name as text and id "#" name as the view tag. It sets that text, attaches a fresh ArticleTagClickListener, and then immediately overwrites the text with an empty string and makes the view INVISIBLE. The comment above those last two calls says only that the tag is kept hidden. The label is computed for nothing, and the click listener sits on a view that cannot receive touches while it is invisible.

The need is not to flip the default. The rows are created by several adapters and a header view, all through the single-context constructor. They all rely on the present look, with the tag hidden and its space reserved. What is missing is a switch a host can use to opt in, so a screen that wants topic labels gets them without a second row class.

I keep the default off, so nothing changes for any current caller. The view remembers a boolean that starts false. A public setter turns it on or off. A matching getter lets a host or adapter read it back. The setter matters for recycled rows. If a host enables the tag on a row that is already bound, it should not have to call setData again. So when the value actually changes and mPost is non-null, the setter rebinds the tag from mPost right away. When the value does not change, it returns early and does no work.

I pull the whole tag block out of setData into a private method that both setData and the setter call. This is the natural split. The block already depends only on the post and on operateTagTextView, and setData keeps reading post.tactics just before it as it does now. Once the block is a method, the setter can reuse it without repeating the rules, and setData gets shorter at the point where the tag logic used to sit between the image display and the operate bar.

The rules themselves stay exactly as they stand, and I give them names. A small package-private static check answers whether a post has an operate tag: a non-empty tagName by StringUtils.isEmpty and a tagId above 0. Two more static helpers build the view-tag key, id "#" name, and the visible label, " #" plus name. Keeping them static and package-private means helpers in this package, probably including the tag click listener, could use the same format instead of rebuilding it. It also gives a test something small to pin down without inflating a view.

Inside the new method the order matters for recycling, so I keep it. The view tag is cleared first, then set only when the post has a tag, so a reused row never carries the previous post's id and name. The ArticleTagClickListener is attached on every bind, as before, with this view and the post. That keeps whatever that listener does with the view tag unchanged. Only the last step branches. When the switch is on and the post has a tag, the label becomes the text and the view becomes VISIBLE. Otherwise the text is empty and the view is INVISIBLE. That is the exact end state today's code leaves on every bind.

I choose INVISIBLE rather than GONE for the case where the switch is on but the post has no tag. Rows in the same list should keep the same layout whether or not an individual post is tagged. Today the space is always reserved, so keeping it reserved avoids title or operate-bar shifts between neighbouring rows. A host that opts in then sees the label appear or not appear in a fixed slot.

I also considered simply deleting the final two hiding calls and letting the tag show everywhere. That would change every feed at once, against the present behaviour that callers depend on, so an opt-in is the right shape. A constructor flag or a styled XML attribute would also work. But the adapters build rows with only a context, and a styled attribute would need resources that do not exist yet. A setter fits the way setImageLoader is already applied after construction.

There is one pre-bind detail. Before the first setData, the tag view shows whatever its inflated state is. In initView I give it an empty text and INVISIBLE, right after createTimeTextView is hidden. An unbound row then matches the hidden state, and turning the switch on before any data is bound cannot expose stale placeholder text. Because the setter only rebinds when mPost is non-null, an early call just records the choice, and the first setData applies it.

Take a post with tagId 12 and tagName cats. Under the present lines the view tag becomes 12#cats, the text ends as an empty string, and the view is INVISIBLE. Under the new lines with the default left off, the result is identical: view tag 12#cats, empty text, INVISIBLE. With the switch on, the view tag is still 12#cats, the text is " #cats", and the view is VISIBLE. If the switch is turned on after that post is bound, the row changes to the visible label immediately, because mPost is set.

Take a post with tagId 0 and tagName cats. Today the condition fails, the view tag stays null, and the text and visibility end empty and INVISIBLE. Under the new lines the outcome is the same in both modes, because the visible branch needs the post to have a tag. A post whose tagName is empty, with any id, behaves the same way.

Null posts need no new handling. setData still returns before touching anything when the post is null, so the row keeps its last binding, as its comment says. The static check also tolerates a null post and returns false. The setter guards on mPost before rebinding, which is the same state doLikeClick checks before acting.

I also update the comments that my change would make false. The "kept hidden" comment inside setData disappears with the block it described. The example of 12#cats and " #cats" moves next to the helpers that produce those strings. The class header gains a sentence saying the tag label is hidden unless a host turns it on, and that changing the switch rebinds the current post.

A test should check several things. The static helpers should reject an empty name, reject an id of 0, and format 12 and cats as 12#cats and " #cats". A row bound with the default setting should end with empty text, INVISIBLE, and the expected view tag. Enabling the switch on a bound tagged row should make it VISIBLE with " #cats" without another setData. Rebinding the same row to an untagged post should clear both the view tag and the label.

@@ -3,7 +3,9 @@
  * operate bar, and setData then fills that same view for each post it is bound to. setImageLoader
  * must run before setData, since setData hands the stored loader to ImageLoader2 through the
  * inherited mDisplayConfig. Click listeners are given this view, and mPost, operateTagTextView and
- * doLikeClick are package-private, so helpers in this package can use them.
+ * doLikeClick are package-private, so helpers in this package can use them. The " #name" operate
+ * tag label stays hidden unless a host turns it on with setShowOperateTag; changing that switch
+ * rebinds the tag of the post currently shown.
  */
 package com.drarario.daily.ui.home;
 
@@ -45,6 +47,11 @@
 	 */
 	private String postType = "article";
 	Post mPost;
+	/**
+	 * Whether the operate tag label is shown. Off by default, which keeps the tag hidden; hosts
+	 * that want the " #name" label opt in with setShowOperateTag(true).
+	 */
+	private boolean mShowOperateTag = false;
 
 	/**
 	 * Each constructor stores the context before initView, because initView inflates through
@@ -103,20 +110,7 @@
 		ImageLoader2.display(getContext(), mDisplayConfig);
 		
 		String tactics = post.tactics;
-		// Cleared first so a reused row never keeps the previous post's tag. It is set again only
-		// for a non-empty name and an id above 0: id 12 and name cats give the tag 12#cats and the
-		// text " #cats".
-		operateTagTextView.setTag(null);
-		String tagName = "";
-		if (!StringUtils.isEmpty(post.tagName) && post.tagId > 0) {
-			tagName = " #" + post.tagName; 
-			operateTagTextView.setTag(new String(post.tagId + "#" + post.tagName));
-		}
-		operateTagTextView.setText(tagName);
-		operateTagTextView.setOnClickListener(new ArticleTagClickListener(this, post));
-		// The operate tag is kept hidden.
-		operateTagTextView.setText("");
-		operateTagTextView.setVisibility(View.INVISIBLE);
+		bindOperateTag(post);
 
 		mOperateItemBar.setAuthorAvatar(post.authorAvatar);
 		mOperateItemBar.setLikeCount(post.likeCnt);
@@ -138,6 +132,63 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Turns the " #name" operate tag label on or off. When a post is already bound, its tag is
+	 * rebound at once, so the row does not wait for the next setData to reflect the change.
+	 */
+	public void setShowOperateTag(boolean show) {
+		if (mShowOperateTag == show) {
+			return;
+		}
+		mShowOperateTag = show;
+		if (mPost != null) {
+			bindOperateTag(mPost);
+		}
+	}
+
+	public boolean isShowOperateTag() {
+		return mShowOperateTag;
+	}
+
+	/**
+	 * A post carries an operate tag only with a non-empty name and an id above 0.
+	 */
+	static boolean hasOperateTag(Post post) {
+		return post != null && !StringUtils.isEmpty(post.tagName) && post.tagId > 0;
+	}
+
+	/**
+	 * The view tag for a post's operate tag: id 12 and name cats give 12#cats.
+	 */
+	static String operateTagKey(Post post) {
+		return post.tagId + "#" + post.tagName;
+	}
+
+	/**
+	 * The visible label for a post's operate tag: name cats gives " #cats".
+	 */
+	static String operateTagLabel(Post post) {
+		return " #" + post.tagName;
+	}
+
+	private void bindOperateTag(Post post) {
+		// Cleared first so a reused row never keeps the previous post's tag.
+		operateTagTextView.setTag(null);
+		boolean hasTag = hasOperateTag(post);
+		if (hasTag) {
+			operateTagTextView.setTag(operateTagKey(post));
+		}
+		operateTagTextView.setOnClickListener(new ArticleTagClickListener(this, post));
+		if (mShowOperateTag && hasTag) {
+			operateTagTextView.setText(operateTagLabel(post));
+			operateTagTextView.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden rows and untagged posts keep the space reserved but show nothing.
+			operateTagTextView.setText("");
+			operateTagTextView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected void initView() {
@@ -158,6 +209,9 @@
 		mOperateItemBarBox.addView(mOperateItemBar);
 		mOperateItemBar.setOnOperateBarItemClickListener(new ArticleOperateListener(this));
 		createTimeTextView.setVisibility(View.GONE);
+		// Until the first bind the tag matches its hidden state, whatever the switch is set to.
+		operateTagTextView.setText("");
+		operateTagTextView.setVisibility(View.INVISIBLE);
 	}
 	
 	final void doLikeClick() {
